Paging through a student's point history is unreliable. Scrolling past the last record keeps sending requests for pages that do not exist, and nothing tells the user that the history is complete. When a page fails to load, the failure is only logged and the next scroll skips that page, so its rows stay missing. Loading more should stop at the end of the history with a short message. A failed load should be announced and the same page requested next time. Overlapping refreshes and loads must not drop, repeat or misplace rows.

The page counter describes what has been requested, not what has arrived. onLoadMore increments page and then calls loadPage, while onRefresh calls loadPage(1) and sets page to 1 straight away. Both assignments happen before any response exists, and no later result corrects them. Since dataList is documented as holding every row received so far, the counter and the list can drift apart as soon as a request does not go as planned.

The failure case shows this most clearly. Suppose pages 1 and 2 are loaded and page is 2. A load-more sets page to 3, the request returns HTTP 500, and the worker thread lands in the catch block, which only writes a log entry. The list still ends at page 2, but page stays at 3, so the next load-more asks for page 4. If that succeeds, the rows of page 3 are missing from the middle of the history and the user has no hint of it.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, onRefresh sets page to 1 whatever happens to its request. If the request fails, dataList keeps the rows of all three pages, and the next load-more asks for page 2, whose rows are already there. They are appended a second time, so the groups built from dataList contain the same entries twice.

The end of the history is not recognised at all. If a student has two pages, load-more asks for page 3, receives no rows, and the following load-more asks for page 4, then page 5, for as long as the user keeps pulling. Each of these requests is wasted, and from the user's side a finished list looks the same as a list that is still loading or has failed.

The remedy is to let page mean the last page received. It starts at 0 and is assigned from msg.arg1 only when the handler processes a successful response. onLoadMore then asks for page + 1. In the HTTP 500 example page stays at 2, so the next attempt asks for page 3 again and no rows are skipped. In the failed refresh example page stays at 3, which still matches dataList, and the next load-more asks for page 4.

Starting at 0 matters for the first load. Today, if the request for page 1 fails when the screen opens, page is already 1 and load-more asks for page 2, so the newest part of the history is absent until the user refreshes. With 0 as the initial value, load-more asks for page 1, and the handler treats that as a replacement of an empty list, which is the right result.

The alternative of decrementing page in the catch block is smaller, but I don't want it. The catch runs on the worker thread, while page is otherwise used on the main thread, and a decrement can go wrong if a refresh has reset the counter in between. Reporting the failure through the same handler keeps all paging state on the main thread. For that I give the two outcomes named message codes, MSG_PAGE_LOADED with the existing value 1 and MSG_PAGE_FAILED with 2.

Overlapping requests need their own rule, because every loadPage call starts a separate thread and responses can arrive in any order. A refresh followed quickly by a load-more sends requests for pages 1 and 2. If page 2 arrives first, its rows are appended, then page 1 clears the list and they are gone, yet the next load-more asks for page 3. A loading flag that is set in loadPage and cleared by the handler makes onLoadMore ignore calls while a request is running, so this sequence cannot occur.

The flag must not block onRefresh, because the user may refresh precisely when a load-more is slow. A refresh therefore always sends its request, and the request number in arg2 decides which result counts. Say load-more for page 3 is request 3 and a refresh becomes request 4. When the result of request 3 arrives, arg2 is 3 and requestId is 4, so the handler returns before it touches loading, page or dataList. This applies to late failures as well, which would otherwise announce an error for a request that nobody is waiting for.

For the end of the history I considered treating any page that is shorter than usual as the last one. That would save one request, but it relies on the server always filling pages to the requested size, which I would have to check; if it ever returned fewer rows, part of the history would become unreachable. An empty page is unambiguous, so hasMore becomes false only then. In the two-page example, page 3 is requested once, comes back empty, and every later load-more returns without a request.

The handler recomputes hasMore from each accepted response, so a refresh that returns rows opens paging again and newly added records can be reached. An empty page 1 also sets hasMore to false, but I show no end message there, because "没有更多记录了" makes little sense for a student without any records. The expression with orEmpty stays as it is, so a response without data is still handled as an empty page.

The two messages are short Toasts, one for the end and one for a failed load. The end message appears once, when the empty page arrives, and not on every further scroll, since onLoadMore simply returns by then. The failure message covers the first load and refreshes as well as load-more. A request may finish after the user has left the screen, so showPagingHint does nothing when the activity is finishing or destroyed; otherwise the Toast would pop up over an unrelated screen.

Some things deliberately remain. The spinner in onRefresh still stops after its fixed delay of 1500 ms, because tying it to the response is a separate question. The search screen starts this activity with the student in the "VALUE" extra, and that contract is not affected. The comments that describe page, the refresh call and the failure path would become false, so they have to change together with the code. One point still has to be checked: RecyclerHelper should probably call onLoadMore again on a later scroll after a call has been ignored.

A test should pin down the sequence of requested pages against a scripted server. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for page 3 again. After an empty page 3, further load-more calls must send nothing until a refresh returns rows. A failed refresh with three pages loaded must be followed by a request for page 4. Finally, a load-more response that is delivered after a newer refresh has started must leave the list unchanged.

@@ -2,10 +2,13 @@
  * Shows a student's point-log history, with a header filled from the StudentBean and strings
  * passed in the launching intent, and a list that loads page by page from a form POST. loadPage
  * builds the request, runs it on a new background thread and posts the raw JSON to the main-looper
- * handler, putting the requested page number in arg1. The handler replaces dataList when arg1 is 1
+ * handler, putting the requested page number in arg1 and the number of the request in arg2. The
+ * handler ignores the result of any request but the newest one. It replaces dataList when arg1 is 1
  * and appends to it otherwise. It then rebuilds dateList and groupedLogs from the whole of
  * dataList and passes both to the adapter. setListener sends pull-to-refresh back to page 1 and
- * load-more to the next page; every request reads student, so initData assigns it first.
+ * load-more to the page after the last one received, until an empty page marks the end of the
+ * history. A failed request is announced to the user and leaves the paging state as it was, so the
+ * same page is requested next time. Every request reads student, so initData assigns it first.
  */
 package cn.pelvolor.takewithone.ui.marketing.Integral
 
@@ -18,6 +21,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.pelvolor.takewithone.APP
@@ -52,9 +56,31 @@
     private lateinit var student: StudentBean
     private val tag: String = "IntegralDetailsActivity"
     /**
-     * Current page number; only load-more advances it, and refresh resets it to 1.
-     */
-    private var page: Int = 1
+     * Last page received, or 0 before the first response; only a successful response changes it, so
+     * it always matches the rows in dataList.
+     */
+    private var page: Int = 0
+    /**
+     * False once the server has answered with an empty page; the next response that has rows sets
+     * it back to true.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * True while the newest request is running; load-more is ignored during that time.
+     */
+    private var loading: Boolean = false
+    /**
+     * Number of the newest request, sent along in arg2 to recognise results that arrive too late.
+     */
+    private var requestId: Int = 0
+
+    private companion object {
+        /** Message code for a response whose JSON is in obj. */
+        const val MSG_PAGE_LOADED = 1
+        /** Message code for a request that ended in an exception or a non-2xx status. */
+        const val MSG_PAGE_FAILED = 2
+    }
+
     /**
      * Every row received so far across pages, in arrival order; the groups are rebuilt from this
      * list.
@@ -77,11 +103,29 @@
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            // A newer request, such as a refresh during a slow load-more, makes this result
+            // outdated, so it must not touch the list or the paging state.
+            if (msg.arg2 != requestId) {
+                return
+            }
+            loading = false
+            if (msg.what == MSG_PAGE_FAILED) {
+                // page and dataList stay as they are, so the next load-more asks for the page that
+                // follows the rows on display.
+                showPagingHint("加载失败，请重试")
+                return
+            }
+            if (msg.what == MSG_PAGE_LOADED) {
                 val result = msg.obj as String
                 // orEmpty turns a null data, list or inner data into an empty list, so a page-1
                 // response with no rows empties the display.
                 var dataX1 = Gson().fromJson(result, PointLoBean::class.java).data?.list?.data.orEmpty()
+                page = msg.arg1
+                // Only an empty page counts as the end; a short page may still have a successor.
+                hasMore = dataX1.isNotEmpty()
+                if (!hasMore && page > 1) {
+                    showPagingHint("没有更多记录了")
+                }
                 // arg1 holds the page that was requested: page 1 replaces what was shown, and any
                 // later page appends.
                 if (msg.arg1 == 1){
@@ -208,10 +252,9 @@
 
         RecyclerHelper.setRefreshListener(findViewById<MaxRecyclerView>(R.id.recyclerView), object : LoadListener {
             override fun onRefresh(refreshLayout: SwipeRefreshLayout) {
-                // The request uses its argument, so resetting page after the call changes nothing
-                // for this request.
+                // A refresh is sent even while another request is running and replaces it. page
+                // goes back to 1 only when the response arrives.
                 loadPage(1)
-                page = 1
                 launch {
                     // The spinner stops after a fixed 1.5 s, whether or not the response has
                     // arrived.
@@ -221,16 +264,32 @@
             }
 
             override fun onLoadMore() {
-                // page is incremented before the request, so after a refresh sets page to 1 the
-                // first load-more asks for page 2.
-                page++
-                loadPage(page)
+                // Nothing to ask for while a request is running or after the end was reached.
+                if (loading || !hasMore) {
+                    return
+                }
+                // page is the last page received, so a page that failed is requested again.
+                loadPage(page + 1)
             }
         })
     }
 
+    /**
+     * Shows a short message about paging, unless the user has already left this screen.
+     */
+    private fun showPagingHint(text: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadPage(page: Int) {
 
+        loading = true
+        requestId++
+        // The worker thread needs the number of its own request, not the newest one.
+        val id = requestId
         var responseData = ""
         val client = OkHttpClient()
         val body = MultipartBody.Builder().apply {
@@ -257,8 +316,8 @@
         val thread = Thread {
             try {
                 val response = client.newCall(request).execute()
-                // A non-2xx status closes the response and throws into the catch below, so no
-                // message is sent and the list stays as it was.
+                // A non-2xx status closes the response and throws into the catch below, which
+                // reports the failure to the handler; the list stays as it was.
                 if (!response.isSuccessful) {
                     response.close()
                     throw IllegalStateException("HTTP ${response.code}")
@@ -267,14 +326,18 @@
                 response.body!!.close()
 
                 val message = Message();
-                message.what = 1;
+                message.what = MSG_PAGE_LOADED;
                 message.obj = responseData
                 // Carries the page number so the handler knows whether to replace or append.
                 message.arg1 = page
+                // Carries the request number so the handler can drop an outdated result.
+                message.arg2 = id
                 handler?.sendMessage(message) // 发送message信息
 
             } catch (e: Exception) {
                 Log.e(tag, "test Exception: $e")
+                // The paging state belongs to the UI thread, so the failure goes there as well.
+                handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED, page, id))
             }
         }
         thread.start()
